The leaderboard page always jumps back to the board it was opened with. If someone opens it on one board, moves to another and the screen is then recreated, for example by a rotation, the tabs load again and the original board is selected. The same happens whenever the tabs are fetched again while the page is open. The page should reopen on the board the reader was last looking at, as long as it is still offered. Otherwise it should choose as it does today, and a first opening must behave exactly as now.

The starting tab is decided inside onNext. scrollPosition begins at 0, the loop over rankBeans compares each id with rankId, and the result goes to viewPager.setCurrentItem. rankId is read from the bundle in onCreate and means the board the page was opened for. Nothing in that decision knows where the reader has moved since, so every response puts the pager back on the opening board.

Two situations expose this. One is recreation: onCreate receives savedInstanceState but takes nothing of its own from it, so a rebuilt fragment knows only rankId. The other is a second run of refresh on a live page. canPullDown returns false, so the reader cannot pull for it, but the base class probably has other ways to load again, such as a retry. The comment in onNext about a repeated refresh shows that the case is expected.

Take ranks "a", "b", "c" and an incoming rankId of "b". The first response gives position 1, and the reader swipes to "c" at position 2. After a rotation the present loop matches "b" again and selects 1. With the reader's rank remembered as "c", the lookup finds position 2 and the page reopens where it was. If the server now returns "c", "a", "b", the same lookup gives 0, which is still "c", while the present code gives 2, which is "b".

That second order is why I remember an id and not a position. Saving viewPager.getCurrentItem() would be shorter, but an index only means something against one particular response, and the list is fetched anew each time. The existing code already matches ranks by id, so a remembered id fits the same comparison.

I also don't want to overwrite rankId with the reader's choice, tempting as it is because the loop would then work unchanged. rankId goes into the getRankTab call and into the display event, and both should keep describing how the page was entered. A separate selectedRankId leaves those values alone and keeps rankId available as the fallback when the remembered board is no longer in the list.

To keep the field current I register a SimpleOnPageChangeListener on the pager in initView. Reading the current item only when saving would be an alternative, but a pager that has just been rebuilt can sit at 0 before its data arrives, and saving at that moment would lose the reader's board. With the field, a second recreation before the response simply writes the same id out again. addOnPageChangeListener adds to whatever other listeners exist, so the tab strip should be undisturbed.

Order matters in onNext. notifyDataSetChanged can make the pager settle on another page when the list shrinks, and that would call the listener and replace selectedRankId. So the position has to be worked out after rankList is filled and before the adapter is notified. setCurrentItem stays after the notification, for the reason its comment already gives.

The listener alone isn't quite enough, because the pager reports nothing when the selected position does not change. Suppose the reader is on "c" at position 1 and the next response is "a", "b", with rankId "b". The lookup for "c" fails, the fallback gives 1, and no callback comes, so the field would still say "c" while "b" is open. Remembering scrollPosition explicitly after setCurrentItem closes that gap. The same helper checks the position against rankList.size(), so an empty response neither throws nor wipes the remembered board.

The fallback has to reproduce today's rules: an empty rankId or one without a match gives 0, and when ids repeat the last match wins. I keep the loop running to the end for that reason. The remembered id goes through the same lookup, so a reader on the first of two boards with identical ids would land on the second, which seems acceptable for ids that should be unique. On a first opening selectedRankId is null, the first lookup finds nothing, and the result is what the present loop yields. One thing still has to be checked separately: the adapter probably keeps its existing pages by position, so whether page contents follow a reordered list is a question this selection logic does not settle.

A test should pin down the position for a handful of inputs: nothing remembered with rankId "b" gives 1, "c" remembered gives 2, "c" remembered but missing from the response gives the position of "b", and neither present gives 0. It should also recreate the fragment after a swipe and check that the remembered board is selected, then do so again before the response arrives. The header comment says the page matching the incoming rankId is selected, which would no longer be the whole truth, so it has to describe the new preference too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of leaderboards. refresh fetches the rank tabs for rankId and rebuilds both
  * mFragmentList and rankList from the response. It creates one child page per rank through the
- * "/myshop/leaderBoardChild" route with that rank's id, then selects the page whose id equals the
- * incoming rankId. The inner adapter takes pages from mFragmentList and tab labels from rankList,
+ * "/myshop/leaderBoardChild" route with that rank's id, then selects the page of the rank the
+ * reader last had open or, failing that, the page whose id equals the incoming rankId. The inner
+ * adapter takes pages from mFragmentList and tab labels from rankList,
  * so the two lists must stay the same length. Pull-down is disabled for this page.
  */
 package cn.com.jalmevan.myshop.promotion;
@@ -42,6 +43,12 @@
      * display event.
      */
     private String rankId;
+    private static final String KEY_SELECTED_RANK_ID = "selectedRankId";
+    /**
+     * Id of the rank the reader last had open; null until a page has been selected. It survives
+     * recreation and takes precedence over rankId when the tabs are loaded again.
+     */
+    private String selectedRankId;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -60,6 +67,15 @@
         if (bundle != null) {
             rankId = bundle.getString("rankId");
         }
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getString(KEY_SELECTED_RANK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANK_ID, selectedRankId);
     }
 
     @Override
@@ -84,24 +100,22 @@
                         mFragmentList.clear();
                         rankList.clear();
                         rankList.addAll(rankBeans);
-                        // Stays 0 when rankId is empty or matches no rank. For ids "a", "b", "c"
-                        // and rankId "b" it becomes 1; with duplicate ids the last match wins.
-                        int scrollPosition = 0;
                         for (int i = 0; i < rankBeans.size(); i++) {
                             RankBean rank = rankBeans.get(i);
                             Fragment fragment = (Fragment) ARouter.getInstance().build("/myshop/leaderBoardChild")
                                     .withString("rankId", rank.getId())
                                     .navigation(mActivity);
                             mFragmentList.add(fragment);
-                            if (!TextUtils.isEmpty(rankId) && rankId.equals(rank.getId())) {
-                                //滚动到传入的排行榜位置
-                                scrollPosition = i;
-                            }
                         }
+                        // Worked out before notifyDataSetChanged, which may move the pager and so
+                        // change selectedRankId.
+                        int scrollPosition = findStartPosition();
                         myFragmentAdapter.notifyDataSetChanged();
                         // Comes after notifyDataSetChanged so the pager already knows the new page
                         // count when the item is selected.
                         viewPager.setCurrentItem(scrollPosition);
+                        // The pager reports nothing when the position stays the same.
+                        rememberSelectedRank(scrollPosition);
                     }
                 });
 
@@ -113,6 +127,12 @@
         viewPager = findViewById(R.id.viewPager);
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         viewPager.setAdapter(myFragmentAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedRank(position);
+            }
+        });
 
         //tabs
         tabs = findViewById(R.id.tabs);
@@ -127,6 +147,36 @@
     protected boolean canPullDown() {
         // Pull-down is turned off for this page.
         return false;
+    }
+
+    private void rememberSelectedRank(int position) {
+        if (position < rankList.size()) {
+            selectedRankId = rankList.get(position).getId();
+        }
+    }
+
+    /**
+     * Prefers the rank the reader last had open, then the incoming rankId, then the first page.
+     */
+    private int findStartPosition() {
+        int position = findRankPosition(selectedRankId);
+        if (position < 0) {
+            position = findRankPosition(rankId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 when id is empty or matches no rank; with duplicate ids the last match wins.
+     */
+    private int findRankPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(rankList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
